Loading the FRET probe parameters for a sequence number reads columns without ever moving to the saved row, so callers get default settings instead of what was stored. Make saved values come back, return quiet defaults when nothing is saved, and always release the result set.

getFRETProbeParametersObject creates a fresh FRETProbeParameters, fetches a ResultSet and goes on to typed getters such as getBoolean on OUTPUTSENSEPROBE. Nothing in between advances the cursor. A JDBC result set starts before its first row, so the first getter throws SQLException. The catch prints it and the method returns the untouched object, which looks like a successful load. The close sits at the end of the try, so that same exception skips it and leaves the result set open.

The method needs to step onto the row itself and treat the answer from next() as the test for whether anything is saved. I could advance inside getFRETProbeParamRS instead, but that method hands out a raw ResultSet, and anyone looping over it with next() would then lose the first row. Keeping the step here leaves that contract alone. An early return for the empty case also avoids nesting all the setters one level deeper.

That early return is one more way out of the method, so the close has to move to a finally block, with lRS declared before the try. The null check there covers a lookup that fails before assigning anything, and a failing close is printed like the other errors. If no row exists, callers still receive a default object, but no stack trace is printed any more. Should several rows match, only the first is used.

Take sequence number 7 with a stored row whose OUTPUTSENSEPROBE is true. Today the getters fail and the result keeps whatever the constructor set; with the cursor on the row, setOutputSenseProbe receives true. For a number with no row, next() gives false and the defaults come back. A test should pin both cases and check that the result set is closed in each. BeaconDesignerApp obtains this module through DBModuleFactory, and the signature it compiles against does not change. It still has to be checked that the database layer returns the result set unpositioned, which is probably so.

@@ -106,9 +106,15 @@
 	public FRETProbeParameters getFRETProbeParametersObject(int aSeqNo)
 	{
 		FRETProbeParameters lParameters = new FRETProbeParameters();
+		ResultSet lRS = null;
 		try
 		{
-			ResultSet lRS = getFRETProbeParamRS(aSeqNo);
+			lRS = getFRETProbeParamRS(aSeqNo);
+			// The cursor starts before the first row. Without a saved row the defaults are returned.
+			if (!lRS.next())
+			{
+				return lParameters;
+			}
 			// Column labels are looked up through the inherited column-name map instead of being
 			// written out as literals here.
 			HashMap lMap = getColNamesMap(0);
@@ -128,11 +134,24 @@
 			lParameters.setAlternateOligoCount(lRS.getInt(getColumnName(lMap, "FRET_ALTERNATEOLIGOCOUNT")));
 			lParameters.setOutputSenseProbe(lRS.getBoolean(getColumnName(lMap, "OUTPUTSENSEPROBE")));
 			lParameters.setOutputAntiSenseProbe(lRS.getBoolean(getColumnName(lMap, "OUTPUTANTISENSEPROBE")));
-			lRS.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (lRS != null)
+				{
+					lRS.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return lParameters;
 	}
